The net VHSM soft-device test claims the device is listed uninitialised and then gets initialised when a certificate is applied for, but it never shows that the device was unusable beforehand. If stale device state survived into the test, it would still pass without proving the initialisation step. It also checks the issued state only on the list that was open during the apply flow, not on a freshly opened list. The test should pin down the uninitialised starting point and show that the issued state still holds after the list is reopened.

Today the single test sets the device type, launches the certificate list, and checks that the first row is the soft certificate with the "not initialised" label and the init-and-apply button text. It then opens the phone input screen through `apply(list, 0)`, types a number, presses submit, waits with `idle(4000)`, and asserts two things: that `NetVHSMHandle.isNetVHSMCanUse()` is now true, and that the first row of the same recycler shows `cert_creation_normal_state_item` in `tv_cert_state`.

The weakness is in what those final asserts can prove. `isNetVHSMCanUse()` returning true after the flow does not show that the flow did the initialising. The row labels come from the list's own view of the device, and the handle's answer may come from another source, such as files on storage or a static flag. If the handle reports true from the start, the "before" labels and the "after" assert can both pass while the initialisation path is never used. The fixture probably clears the device directory before each run, but nothing in the test checks that this cleanup took effect.

The second gap is that the issued state is checked only on the activity that was alive during the apply flow. That view could have been updated in memory by the callback that finished issuing, without anything durable behind it. The point of initialising a soft device is that it stays initialised. A user who leaves and reopens the list should see the soft certificate as issued, not back at "not initialised".

So I want the existing test to assert `assertFalse(NetVHSMHandle.isNetVHSMCanUse())` just before the apply flow starts. That makes the later `assertTrue` a real before-and-after check. I also want a second test that runs the same apply flow, launches the list again with `CertStart.launch()`, and asserts that the first row of the new activity is still the soft certificate and shows the normal issued state. The phone-entry steps (open the screen, set the number, click submit, idle) would otherwise appear twice word for word, so I'll move them into a small private helper that takes the list and the number. Both tests then read as precondition, action, postcondition. I considered checking the reopened row's "not initialised" label with a not-equals assert instead. The issued-state text is a positive, exact value already used by the existing test, so it is the safer and sharper check.

Some things have to hold for this to work. The new test must set the show-device type itself, because it needs the soft row at position 0 just like the first test. It uses the same phone number, so it does not depend on the server accepting a second number. The helper declares `throws Exception`, as the test methods do, so whatever `apply` or `idle` may throw still propagates unchanged. `assertFalse` needs one more static import from `org.junit.Assert`, which the file already uses. The class comment should also mention the reopen behaviour, since the class now covers it.

As an example, take the current test run against a device left initialised by an earlier run. It sees `isNetVHSMCanUse()` true at the end and passes, even if the list labels had been misleading and the init call was never made. Under the new lines the same situation stops at the precondition, because `assertFalse` sees true before any click. With a clean directory, both versions behave the same in the existing test: false before, true after, and the row reads the normal state.

In the new test, suppose the issued state were only cached in the first activity's adapter. The first list would show the normal state, but the reopened list's row 0 would not match `cert_creation_normal_state_item`, and the test would fail there. That is the regression it is meant to catch. No existing check is removed or loosened. The original asserts on the name, the not-initialised label, the button text, the final handle state and the final row state all stay in place.

@@ -27,9 +27,10 @@
 import static com.ralvalor.safeclient.certcreation.activity.ApplyWithPhotosTest.text;
 import static com.ralvalor.host.CertStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 网络VHSM软设备：未初始化时列出，申请时先初始化再申请证书 */
+/** 网络VHSM软设备：未初始化时列出，申请时先初始化再申请证书，重新打开列表后仍为已签发状态 */
 @RunWith(RobolectricTestRunner.class)
 public class NetVhsmTest {
     private CaServer server;
@@ -55,11 +56,31 @@
         assertEquals(list.getString(R.string.cert_creation_soft_cert), text(soft, R.id.name));
         assertEquals(list.getString(R.string.cert_creation_no_init), text(soft, R.id.cert_item_top_one_content));
         assertEquals(list.getString(R.string.cert_creation_vhsm_init_apply_cert1), text(soft, R.id.apply_cert_btn));
-        PhoneInputActivity phone = apply(list, 0);
-        ((TextView) phone.findViewById(R.id.et_phone)).setText("13800000001");
-        phone.findViewById(R.id.btn_submit).performClick();
-        idle(4000);
+        assertFalse(NetVHSMHandle.isNetVHSMCanUse());
+        submitPhone(list, "13800000001");
         assertTrue(NetVHSMHandle.isNetVHSMCanUse());
         assertEquals(list.getString(R.string.cert_creation_normal_state_item), text(rows.getChildAt(0), R.id.tv_cert_state));
     }
+
+    @Test
+    public void initialisedSoftDeviceStaysIssuedAfterRelaunch() throws Exception {
+        AppConfig.getInstance().setShowDeviceType(1);
+        CertViewActivity first = CertStart.launch();
+        assertFalse(NetVHSMHandle.isNetVHSMCanUse());
+        submitPhone(first, "13800000001");
+        assertTrue(NetVHSMHandle.isNetVHSMCanUse());
+
+        CertViewActivity again = CertStart.launch();
+        ViewGroup rows = again.findViewById(R.id.recyclerview);
+        View soft = rows.getChildAt(0);
+        assertEquals(again.getString(R.string.cert_creation_soft_cert), text(soft, R.id.name));
+        assertEquals(again.getString(R.string.cert_creation_normal_state_item), text(soft, R.id.tv_cert_state));
+    }
+
+    private static void submitPhone(CertViewActivity list, String number) throws Exception {
+        PhoneInputActivity phone = apply(list, 0);
+        ((TextView) phone.findViewById(R.id.et_phone)).setText(number);
+        phone.findViewById(R.id.btn_submit).performClick();
+        idle(4000);
+    }
 }
